The FAQ part of the account screen tests only ever looks at the first entry of the list. A FAQ screen that keeps old entries next to the stored ones, drops every entry after the first, or shuffles them would still pass. The test also never checks that pressing back really lands on the support screen, although the next step depends on it. The tests should pin down the whole FAQ list, in order, each time the screen is opened again. That includes a stored copy that grows and one that shrinks, so regressions in how the list is rebuilt cannot slip through.

The support test opens the support screen with code 666 and checks the institute, email and mobile text. It then taps the FAQ button, polls with `runUntil` until `firstFaq` returns something, and compares that first question with the server's. It then saves a one-entry reply under `faqs_string`, presses back, taps the FAQ button again, and checks that the first question is now "Stored?". Every check on the list goes through `firstFaq`, which reads only `getItem(0)` of the adapter.

That leaves a real gap. Suppose the FAQ screen, after reopening, showed the stored entry followed by a leftover server entry: "Stored?" then "How many times can I play a lecture?". The present test passes, because item 0 is "Stored?". It would also pass if the parser read only the first element of `data` and ignored the rest. In the current test the stored reply has exactly one entry, so nothing can tell those cases apart. With the new checks, the same leftover list gives the questions "Stored?" and "How many times can I play a lecture?". That fails against a list holding only "Stored?", which is what a screen that replaces its contents must show.

A second weak spot is the back press. The comment says going back returns to the support screen, but the test then calls `shown(main).getView().findViewById(R.id.btnFaqs)` without checking what `shown(main)` is. If back popped too far or not at all, the test would fail later with a null view or a class cast, pointing far from the cause. An explicit `instanceof SupportFragment` check right after the back press gives a clear failure at the right step.

I want a helper that reads every question in the adapter in order and returns them as a `List<String>`. The test can then compare the whole list with `assertEquals` against `Arrays.asList(...)`. Comparing lists catches a wrong count, a wrong order and a stale entry in one assertion, and the failure message shows both lists in full. The helper loops up to `getAdapter().getCount()` and casts each item to `Faq`, matching the cast `firstFaq` already makes. It assumes the adapter is set, which is true at every point where I call it. In the first open the poll has already waited for a non-null first FAQ. On later opens the existing test already reads `firstFaq` after `runFor(200)` and expects a value there.

The tap, wait and `FaqsFragment` check occur once in the present test and will occur several more times, so I fold them into one helper. The existing second tap has no `FaqsFragment` check, so routing it through the helper only adds a check and drops none. The helper has to be an instance method, not static like `shown` and `text`. `runFor` comes from `AppHarness`, and the tests here only call it from instance methods, so it is probably not safe to call it from a static context. It also declares `throws Exception`, as the test methods do, in case `runFor` can throw.

I could write the order checks as several `assertEquals` calls on `getItem(1)`, `getItem(2)` and so on, reusing the pattern of `firstFaq`. That would miss extra trailing items and would need a length check anyway. I could also make `firstFaq` take an index, but then its null-returning role in the poll would blur. A separate reader for the whole list keeps `firstFaq` as it is for `runUntil`.

The existing support test gets two sharpenings. After the back press it asserts the support screen. After the second open it keeps the "Stored?" check on the first FAQ and adds a check that the whole list is exactly that one question. No existing assertion is removed or weakened: the server question, the institute details and the "Stored?" check all stay.

A new test covers a stored copy with more than one entry and one that shrinks. It signs in, opens support and the FAQ screen, and waits for the server list as before. It then stores three FAQs, "First?", "Second?" and "Third?", goes back, confirms the support screen and reopens. The list must be exactly those three, in that order. It then stores a single FAQ, "Only?", and goes back and reopens again. The list must now be just "Only?". If the list were rebuilt by appending, or if the adapter kept stale rows, this step would show four questions instead of one. The JSON keeps the shape the existing test already writes: `statuscode` 200 and a `data` array of objects with `question` and `answer`. So I rely on no field the screen has not already been shown to read.

Some edge cases I leave out on purpose. An empty `data` array is one: `firstFaq` would throw on `getItem(0)`, and the screen's behaviour for an empty list is not something these tests establish. The answer text is another: checking it would need an accessor the tests do not use today. I also keep the stored copy out of the first open and always write it after the server list has appeared. The existing test only shows that a stored reply is used on a later open, so the new test follows the same order.

The header comment currently says the support test checks the first FAQ before and after a reply is saved. That becomes incomplete, so I extend it to say the whole list and its order are checked on each reopen and that back is expected to reach the support screen. The `java.util` imports for `ArrayList`, `Arrays` and `List` are new and come from the standard library. The profile test does not change.

As an example under the new lines, take the three-entry stored reply. The present style of check would compare only "First?" and pass even if "Second?" and "Third?" were missing. The new check compares the full list "First?", "Second?", "Third?" and fails on any gap, extra entry or swap. For the shrink step, a screen that appended would yield "First?", "Second?", "Third?", "Only?" against an expected list of just "Only?", and the failure message shows both.

@@ -3,7 +3,10 @@
  * from the signed-in state that signIn stores and the main screen that openMain leaves. A screen
  * is opened through showFragment with a number code and read back from whatever fragment fills the
  * container. The support test checks the first FAQ both before and after a reply is saved under
- * faqs_string. The profile test follows logout through to the splash screen's login form.
+ * faqs_string, and that the stored reply fills the whole list. Going back from the FAQ screen must
+ * land on the support screen. A further test reopens the FAQ screen after stored replies that grow
+ * and shrink, and checks every question and its order each time. The profile test follows logout
+ * through to the splash screen's login form.
  */
 package com.landelio.pmgclasses;
 
@@ -21,6 +24,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +52,26 @@
         return list.getAdapter() == null ? null : (Faq) list.getAdapter().getItem(0);
     }
 
+    /**
+     * Reads every question the FAQ list holds, in list order, so a test can tell a list that was
+     * replaced from one that kept, dropped or appended entries. Expects the adapter to be set.
+     */
+    private static List<String> faqQuestions(ActivityMain main) {
+        ListView list = shown(main).getView().findViewById(R.id.lvFaqs);
+        List<String> questions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            questions.add(((Faq) list.getAdapter().getItem(i)).getQuestion());
+        }
+        return questions;
+    }
+
+    /** Taps the FAQ button on the support screen and checks that the FAQ screen takes its place. */
+    private void openFaqs(ActivityMain main) throws Exception {
+        shown(main).getView().findViewById(R.id.btnFaqs).performClick();
+        runFor(200);
+        assertTrue(shown(main) instanceof FaqsFragment);
+    }
+
     @Test
     public void supportShowsTheInstituteAndItsFaqsComeFromTheServerOrTheStoredCopy() throws Exception {
         signIn();
@@ -58,9 +85,7 @@
         assertEquals("support@landelio.example.com", text(support, R.id.tvEmail));
         assertEquals("9000000001", text(support, R.id.tvMobile));
 
-        support.getView().findViewById(R.id.btnFaqs).performClick();
-        runFor(200);
-        assertTrue(shown(main) instanceof FaqsFragment);
+        openFaqs(main);
         // Polls because the FAQs are loaded off the main thread; a fixed idle time could read the
         // list before its adapter is set.
         runUntil(() -> firstFaq(main) != null);
@@ -72,9 +97,40 @@
         // Going back returns to the support screen, whose FAQ button is then tapped again.
         main.onBackPressed();
         runFor(200);
-        shown(main).getView().findViewById(R.id.btnFaqs).performClick();
+        assertTrue(shown(main) instanceof SupportFragment);
+        openFaqs(main);
+        assertEquals("Stored?", firstFaq(main).getQuestion());
+        // The stored reply holds one FAQ, so nothing from the server list may remain beside it.
+        assertEquals(Arrays.asList("Stored?"), faqQuestions(main));
+    }
+
+    @Test
+    public void storedFaqsFillTheWholeListInOrderWhetherTheyGrowOrShrink() throws Exception {
+        signIn();
+        ActivityMain main = openMain();
+        main.showFragment(666, null);
         runFor(200);
-        assertEquals("Stored?", firstFaq(main).getQuestion());
+        openFaqs(main);
+        runUntil(() -> firstFaq(main) != null);
+
+        // Three stored FAQs must all appear, in the order the stored JSON lists them.
+        prefs().putString("faqs_string", "{\"statuscode\":200,\"data\":["
+                + "{\"question\":\"First?\",\"answer\":\"One\"},"
+                + "{\"question\":\"Second?\",\"answer\":\"Two\"},"
+                + "{\"question\":\"Third?\",\"answer\":\"Three\"}]}");
+        main.onBackPressed();
+        runFor(200);
+        assertTrue(shown(main) instanceof SupportFragment);
+        openFaqs(main);
+        assertEquals(Arrays.asList("First?", "Second?", "Third?"), faqQuestions(main));
+
+        // A shorter stored reply must replace the longer list rather than add to it.
+        prefs().putString("faqs_string", "{\"statuscode\":200,\"data\":[{\"question\":\"Only?\",\"answer\":\"Yes\"}]}");
+        main.onBackPressed();
+        runFor(200);
+        assertTrue(shown(main) instanceof SupportFragment);
+        openFaqs(main);
+        assertEquals(Arrays.asList("Only?"), faqQuestions(main));
     }
 
     @Test
